The client-variables cookie test builds the replayed Cookie header loosely. It finds Set-Cookie only under that exact spelling of the header name. It sends every cookie the server set, even when the same name comes twice or a cookie is expired with Max-Age=0, and it leaves a trailing "; ". The replayed header should be what a browser would send back, so the test checks client variables and not header quirks.

Today the test asks `getHeaderFields()` for the key "Set-Cookie". It appends the part of each value before the first semicolon, followed by "; ", into a StringBuilder, and sends that back. This has three weaknesses. The map is probably case-sensitive, while HTTP header names are not. A server that writes "set-cookie" would therefore leave the builder empty, and the second request would start a fresh client. Next, a response may set the same cookie twice, for example once to clear it and once with the new value. Both copies get replayed, leaving the server two values for one name. The lists in that map also probably hold repeated headers in an order that need not match the response. Lastly, a cookie the server deletes with Max-Age=0 is still sent, and the header always ends in a dangling "; ".

Here are two examples. With "Set-Cookie: CFID=1; Path=/" followed by "Set-Cookie: CFID=2; Path=/", the present code sends "CFID=1; CFID=2; " or the reverse. I want "CFID=2". With a lone "set-cookie: visits=1", the present code probably sends an empty header, and I want "visits=1".

I take the cookie logic out of the test body and put it in a small private helper next to `text`. That keeps the test readable and leaves room for the other two-request test to reuse it later. The helper takes the connection itself rather than the header map. `getHeaderFieldKey(i)` and `getHeaderField(i)` walk the headers in the order the response sent them, which is what "a later cookie replaces an earlier one" depends on. A case-insensitive comparison of the key finds the header however it is spelled. Index 0 is the status line, whose key is null, so the null-safe `equalsIgnoreCase` on the constant skips it. The loop stops at the first index whose value is null. A LinkedHashMap keyed by cookie name keeps the order in which each name was last set, and removing the name before putting it back lets the latest value win. A Max-Age=0 attribute, matched case-insensitively after trimming, leaves the name removed. The values are joined with `String.join("; ", ...)`, so no trailing separator remains.

Some edge cases matter. A pair without "=" is kept whole, and its name is the whole pair. Attributes other than Max-Age=0 are still dropped, as before. Expires dates are not interpreted, since the test does not need a full cookie jar. When no cookie is set at all, the helper returns an empty string, as the builder did. The assertion message still prints the cookies next to the second body, so a failure shows what was replayed.

The checks stay as they are: the first response must contain "visits=1" and the second "visits=2". Only the Cookie header built between the two requests changes. The comment that described the old joining goes, and the helper's comment now says what it does.

@@ -24,6 +24,34 @@
     private static String text(String[] r) {
         // Example: "a|\n  b" becomes "a|b"; spaces inside a line stay.
         return r[1].replaceAll("\\s*\\n\\s*", "");
+    }
+
+    /**
+     * The Cookie header a browser would send back after this response: the name=value part of
+     * every Set-Cookie header, whatever the case of the header's name, taken in the order the
+     * response sent them. A later cookie replaces an earlier one of the same name, and a cookie
+     * given Max-Age=0 is left out. The pairs are joined with "; " and nothing follows the last one.
+     */
+    private static String cookieHeader(java.net.HttpURLConnection c) {
+        java.util.Map<String, String> jar = new java.util.LinkedHashMap<>();
+        // Header 0 is the status line, whose key is null; the headers end at the first null value.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                continue;
+            }
+            String[] parts = c.getHeaderField(i).split(";");
+            String pair = parts[0].trim();
+            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')).trim() : pair;
+            boolean expired = false;
+            for (int p = 1; p < parts.length; p++) {
+                expired |= parts[p].trim().equalsIgnoreCase("Max-Age=0");
+            }
+            jar.remove(name);
+            if (!expired) {
+                jar.put(name, pair);
+            }
+        }
+        return String.join("; ", jar.values());
     }
 
     @Test
@@ -75,15 +103,10 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 "http://127.0.0.1:" + WebApp.port() + "/pages/components/appcookie/index.cfm").openConnection();
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("visits=1"));
-        StringBuilder cookies = new StringBuilder();
-        // Keeps only the name=value part of each Set-Cookie header, dropping the attributes after
-        // the first semicolon, and joins them into one Cookie header.
-        for (String h : c.getHeaderFields().getOrDefault("Set-Cookie", java.util.Collections.emptyList())) {
-            cookies.append(h.split(";")[0]).append("; ");
-        }
+        String cookies = cookieHeader(c);
         java.net.HttpURLConnection again = (java.net.HttpURLConnection) new java.net.URL(
                 "http://127.0.0.1:" + WebApp.port() + "/pages/components/appcookie/index.cfm").openConnection();
-        again.setRequestProperty("Cookie", cookies.toString());
+        again.setRequestProperty("Cookie", cookies);
         String second = new String(again.getInputStream().readAllBytes(), "UTF-8");
         assertTrue(cookies + second, second.contains("visits=2"));
     }
